A branch export filter can compare a column with only one value. The operators IN and NOT IN are refused as invalid SQL keywords, so picking several branches or countries takes a chain of OR clauses, which combines badly with AND conditions because nothing is parenthesised. Let a filter clause use IN and NOT IN, in any letter case, with a comma-separated value. Entries match whole values, not substrings, and each column keeps its present date or upper-case treatment. Trim entries and ignore blank ones; refuse a list with no entries. Existing operators must give the same SQL as today.

Each filter clause carries a column name, an operator and one value, and Custom1Activity turns it into a piece of the WHERE text. The operator goes through sqlKeyword against SQL_OPERATORS, which holds the comparison signs plus LIKE and NOT LIKE. IN is not there, so a clause asking for it ends in an IllegalArgumentException reading "Invalid SQL keyword: IN". There is no way to hand over several values at once.

The obvious workaround is several clauses joined by OR. The conjunction is appended as a space, the keyword and another space, with no parentheses around anything. A request for two countries together with one office therefore becomes a flat chain, where AND binds tighter than OR, and the office condition ends up applying to only one of the countries. A single IN condition avoids this, because the list is one term however it is joined to its neighbours.

The cheapest move would be to put IN and NOT IN into SQL_OPERATORS. That fails straight away: the branches write the operator followed by one quoted literal, so the statement would read IN DATE '...' or IN UPPER('%...%') with no brackets. The value has to be split and each entry quoted separately, so list operators need their own path and their own table, SQL_LIST_OPERATORS.

That path still has to respect the column groups. EffectiveFromDate takes a DATE literal. BRANCHCODE, BRANCHNAME, OFFICECODE, PARENTBRANCHCODE, TIMEZONECHECKREQUIRED and TIMEZONE upper-case both sides. PARTYCODE, COUNTRYCODE, CALENDARCODE, BRANCHBASECURRENCY and SUPPORTEDCURRENCIES upper-case only the value. Today the last two groups exist only as long chains of equalIgnoreCase calls inside the clause loop. A second copy of those names for lists would drift sooner or later, so I move them into two arrays and let both paths ask isColumnIn.

isColumnIn makes the same TextFunctions.equalIgnoreCase call, with the same argument order, for each name in turn, so the existing conditions choose the same branch as before. I declare TransformException on it and on sqlListCondition, because the activity method already declares that exception and I would rather not assume what the library call declares.

The other piece I need is a way to ask whether an operator is a list operator without provoking an exception. sqlKeyword already has the right normalising: it trims, collapses inner whitespace and compares without regard to case. I move that body into findSqlKeyword, which returns null when nothing matches, and keep sqlKeyword as a thin wrapper that throws the same exception with the same text. An unknown operator such as BETWEEN is not found among the list operators, goes on to the old branches, and is still refused with "Invalid SQL keyword: BETWEEN".

Order of checks deserves a little care. In the existing branches the column is validated by sqlIdentifier before the operator is read. If I looked at the operator first, a clause with both a bad column and a bad operator could report a different fault than it does now. I therefore call sqlIdentifier on the column before testing for a list operator, so the column complaint still comes first. The old branches go on reading the raw column name, which keeps their choice of branch as it is.

Take COUNTRYCODE with operator in and value GB, FR. Under the present lines the operator matches no entry and the clause fails with "Invalid SQL keyword: in". Under the new lines findSqlKeyword returns IN, the column falls in the value-only group, and the condition is COUNTRYCODE IN (UPPER('GB'), UPPER('FR')). The space after the comma disappears through the trim.

A second example exercises the other group and the awkward characters: BRANCHNAME, operator "not  in" with two spaces, value King's Road,,north. Today that is refused as well. Afterwards it gives UPPER(BRANCHNAME) NOT IN (UPPER('King''s Road'), UPPER('north')). The inner spaces collapse, the quote is doubled by escapeSqlLiteral, and the empty entry between the commas is skipped instead of becoming a comparison with an empty string.

I deliberately leave out the percent signs that the single-value branches put around text. They make sense for LIKE, where BRANCHNAME LIKE north is meant as a substring search, but IN compares for equality, so '%GB%' would match only a value that really contains percent signs. The consequence is that a list picks whole values, apart from letter case in the groups that upper-case. For SUPPORTEDCURRENCIES this means the entire stored text must equal an entry, and callers wanting a part of it should stay with LIKE.

A list without any usable entry needs a decision. An empty pair of brackets is not valid in most SQL dialects, and silently dropping the condition would export every branch when the caller asked for a narrow set. I throw an IllegalArgumentException that names the column, in keeping with how a bad column or keyword is treated here. A null value, a blank one and a lone comma all arrive at that same exception, provided the value getter hands null back; if it objects to null itself, the clause still fails.

Two limits come with the format. A comma always separates, so a branch name that contains one cannot be an entry, and such a name has to be matched with LIKE or another single-value operator. I prefer that to inventing an escape rule nobody has asked for. Also, NOT IN follows ordinary SQL rules, so rows where the column is null are not selected by it. Neither point affects existing requests, because every request using these operators is refused today.

Outside this class I have one thing to check. The program's tests feed the same JSON to BranchPDFFlow and BranchCSVFlow, so the CSV export probably builds its query in much the same manner and probably still refuses IN. A screen that offers both exports from one filter would then get a PDF and an error, so the sibling likely wants the same ability later. It is also worth confirming that the message definition does not restrict the operator text before it gets here.

Tests should run an export with IN on a value-only column, on a both-sides column with mixed case, and on EffectiveFromDate, where 2020-01-01,2021-01-01 must become two DATE literals. They should combine an IN clause with an AND clause to show that the second condition holds for every row, and check that NOT IN excludes exactly the named values. An entry that is only part of a branch name must select nothing. A value of a single comma must fail, and a LIKE filter and an unknown operator should behave as they do now.

@@ -102,9 +102,22 @@
 	private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
 	/**
 	 * Compared case-insensitively by sqlKeyword; both <> and != are listed so either spelling
-	 * passes, and the two-word entries rely on sqlKeyword collapsing inner whitespace.
+	 * passes, and the two-word entries rely on findSqlKeyword collapsing inner whitespace.
 	 */
 	private static final String[] SQL_OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	/**
+	 * Operators whose clause value is a comma-separated list. They are kept apart from
+	 * SQL_OPERATORS because sqlListCondition writes their right-hand side, in parentheses.
+	 */
+	private static final String[] SQL_LIST_OPERATORS = {"IN", "NOT IN"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Columns compared without regard to case: both the column and the value are upper-cased.
+	 */
+	private static final String[] SQL_ANY_CASE_COLUMNS = {"BRANCHCODE", "BRANCHNAME", "OFFICECODE", "PARENTBRANCHCODE", "TIMEZONECHECKREQUIRED", "TIMEZONE"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * Columns compared as stored with an upper-cased value.
+	 */
+	private static final String[] SQL_UPPER_VALUE_COLUMNS = {"PARTYCODE", "COUNTRYCODE", "CALENDARCODE", "BRANCHBASECURRENCY", "SUPPORTEDCURRENCIES"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final String[] SQL_CONJUNCTIONS = {"AND", "OR"}; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] SQL_SORT_ORDERS = {"ASC", "DESC"}; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -123,9 +136,20 @@
 	// Accepts only one of the given SQL keywords or operators
 	private static String sqlKeyword(String value, String[] allowed)
 	{
+		String keyword = findSqlKeyword(value, allowed);
+		if(keyword == null)
+		{
+			throw new IllegalArgumentException("Invalid SQL keyword: " + value); //$NON-NLS-1$
+		}
+		return keyword;
+	}
+
+	// Returns the listed spelling of a SQL keyword or operator, or null if it is not listed
+	private static String findSqlKeyword(String value, String[] allowed)
+	{
 		// Inner runs of whitespace collapse to one space before the case-insensitive compare, so
 		// 'not   like' matches and the listed spelling NOT LIKE is returned. Null becomes the
-		// empty string, which matches no entry, so the exception below is thrown.
+		// empty string, which matches no entry, so null is returned for it.
 		String normalized = value == null ? "" : value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for(int i = 0; i < allowed.length; i++)
 		{
@@ -134,7 +158,71 @@
 				return allowed[i];
 			}
 		}
-		throw new IllegalArgumentException("Invalid SQL keyword: " + value); //$NON-NLS-1$
+		return null;
+	}
+
+	// Tells whether the column is one of the given names, ignoring case
+	private static boolean isColumnIn(String columnName, String[] columns) throws TransformException
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(TextFunctions.equalIgnoreCase(columnName,columns[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an IN or NOT IN condition from a comma-separated value. Entries are trimmed and blank
+	 * ones skipped; a value with no entry left is refused. The column and operator must already be
+	 * checked. Example: COUNTRYCODE, IN and 'GB, FR' give
+	 * COUNTRYCODE IN (UPPER('GB'), UPPER('FR')).
+	 */
+	private static String sqlListCondition(String columnName, String operator, String values) throws TransformException
+	{
+		String column = columnName;
+		String open = "'"; //$NON-NLS-1$
+		String close = "'"; //$NON-NLS-1$
+		// Same treatment per column as for a single value, but without the % signs, because IN
+		// compares whole values.
+		if(TextFunctions.equalIgnoreCase(columnName,"EFFECTIVEFROMDATE")) //$NON-NLS-1$
+		{
+			open = "DATE '"; //$NON-NLS-1$
+		}
+		else
+		if(isColumnIn(columnName,SQL_ANY_CASE_COLUMNS))
+		{
+			column = "UPPER(" + columnName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			open = "UPPER('"; //$NON-NLS-1$
+			close = "')"; //$NON-NLS-1$
+		}
+		else
+		if(isColumnIn(columnName,SQL_UPPER_VALUE_COLUMNS))
+		{
+			open = "UPPER('"; //$NON-NLS-1$
+			close = "')"; //$NON-NLS-1$
+		}
+		StringBuilder list = new StringBuilder();
+		String[] entries = values == null ? new String[0] : values.split(","); //$NON-NLS-1$
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() > 0)
+			{
+				if(list.length() > 0)
+				{
+					list.append(", "); //$NON-NLS-1$
+				}
+				list.append(open).append(escapeSqlLiteral(entry)).append(close);
+			}
+		}
+		if(list.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty value list for column: " + columnName); //$NON-NLS-1$
+		}
+		return column + " " + operator + " (" + list + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Accepts ASC, DESC or no sort order
@@ -152,7 +240,8 @@
 	/**
 	 * Builds the WHERE and ORDER BY text from the query message in slot 0, runs the statement
 	 * through dbSQLQueryMessage and stores the rows in the Branch_Coll section, slot 3. With no
-	 * message, filters or sorts it selects every row ordered by EFFECTIVEFROMDATE DESC.
+	 * message, filters or sorts it selects every row ordered by EFFECTIVEFROMDATE DESC. A clause
+	 * with the operator IN or NOT IN takes a comma-separated list as its value.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -233,6 +322,17 @@
 								// around groups.
 								params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(" ",sqlKeyword((String)groupLvl3Obj.getField(0),SQL_CONJUNCTIONS))," ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
+							// The column is checked before the operator is read, so a bad column is
+							// always the first fault reported.
+							String columnName = sqlIdentifier(clauseObj.getColumnName());
+							String listOperator = findSqlKeyword(clauseObj.getOperator(),SQL_LIST_OPERATORS);
+							if(listOperator != null)
+							{
+								// One parenthesised list, so it stays a single term next to the
+								// flat AND and OR conjunctions.
+								params = TextFunctions.concat(params,sqlListCondition(columnName,listOperator,clauseObj.getValue()));
+							}
+							else
 							if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"EffectiveFromDate")) //$NON-NLS-1$
 							{
 								// The column match ignores case, and sqlIdentifier keeps the
@@ -243,7 +343,7 @@
 								params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clauseObj.getColumnName())," ")/*column*/,sqlKeyword(clauseObj.getOperator(),SQL_OPERATORS))/*Oper*/," DATE '"),escapeSqlLiteral(clauseObj.getValue())),"'"));/*value*/ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 							}
 							else
-							if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"BRANCHCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"BRANCHNAME") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"OFFICECODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"PARENTBRANCHCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"TIMEZONECHECKREQUIRED") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"TIMEZONE")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+							if(isColumnIn(clauseObj.getColumnName(),SQL_ANY_CASE_COLUMNS))
 							{
 								// For these columns both sides are upper-cased and the value is
 								// wrapped in % signs. Example: BRANCHNAME LIKE north gives
@@ -252,7 +352,7 @@
 								params = TextFunctions.concat(params,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(",sqlIdentifier(clauseObj.getColumnName())),") ")/*("column*/,sqlKeyword(clauseObj.getOperator(),SQL_OPERATORS))/*Oper*/," UPPER('%"),escapeSqlLiteral(clauseObj.getValue())),"%')"));/*value*/ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 							}
 							else
-							if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"PARTYCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"COUNTRYCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"CALENDARCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"BRANCHBASECURRENCY") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(),"SUPPORTEDCURRENCIES")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							if(isColumnIn(clauseObj.getColumnName(),SQL_UPPER_VALUE_COLUMNS))
 							{
 								// Here only the value side is upper-cased and wrapped in % signs,
 								// and the column is compared as stored. Example: COUNTRYCODE LIKE
